Once the easyflash screen starts its one-minute status polling, the polling carries on after the user switches to another app or opens another screen on top. Each of those requests fills in views that nobody is looking at, which wastes battery, data and server calls.

Please make the polling pause while the screen is not showing and continue when the user returns. If a minute or more has passed since the last poll, the status should refresh right away. Otherwise the next poll should keep its one-minute spacing. The first poll should still come without delay when polling begins.

The polling lives in countTime, which subscribes to Observable.interval with an initial delay of 0 and a period of 1000 * 60 ms, and calls easyflashInfo on every tick. The Disposable goes into the subscribe field, and onDestroy disposes it explicitly. Nothing in countTime or onDestroy reacts to the screen being stopped. A user who presses Home therefore leaves the interval running for as long as the activity stays alive, unless bindAutoDispose happens to end it earlier.

That binding needs a check, because its scope is decided elsewhere. It probably releases the subscription when the activity is destroyed, which matches what the onDestroy comment says about a second, explicit disposal. If it releases earlier than that, the present code has the opposite gap, since no lifecycle callback here would start the polling again. Tying the start to onStart covers both situations for a screen that has been stopped, so the solution does not hinge on the answer.

I want the visible period to be the one between onStart and onStop. Using onResume and onPause instead would also stop the polling when the activity merely loses focus but can still be seen, for example in split-screen mode, where an up-to-date remaining time is still useful. Filtering ticks while the screen is stopped would be another option, but the timer would keep waking up for nothing, so disposing the interval is cleaner.

Disposing alone is not enough, because onStart has to know whether this screen should be polling at all. Not every state of the screen polls, and coming back must not start polling in a state that has never asked for it. I therefore separate the wish to poll from the running subscription. countTime sets polling to true, and a private startPolling function creates the interval. onStart calls startPolling only if polling is true.

The started flag handles calls to countTime that arrive while the screen is not showing. Initial loading probably runs during onCreate, so countTime then only records the state and the following onStart begins the polling. The same applies after a successful applyOrPropEasyflash call: the user may have left before the response arrives, and onHandleSuccess then calls countTime on a stopped screen. Without the flag, that path would start a background interval again. With it, the first poll waits until the user is back.

Restarting with an initial delay of 0 every time would be simple, but flipping quickly between two apps would send a request on each return. I prefer to keep the existing one-minute spacing. Each tick stores in nextPollAt the time at which the next poll is due, and startPolling passes the remaining wait to interval, with 0 as the lower limit. countTime resets nextPollAt to 0, so entering the polling state still polls at once when the screen is started.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, so a long sleep counts as time passed, and it does not jump when the user changes the date or time. The period moves into a POLL_INTERVAL_MS constant, since the interval and the due time must agree on it. Its value stays at 60,000 ms.

Take a poll delivered at an elapsedRealtime of 100,000 and a user who leaves at 120,000. With the present interval, provided the binding does not end it, further ticks come at about 160,000, 220,000 and so on, although nobody sees the result. With the new code onStop disposes the interval at 120,000, and nextPollAt is 160,000. A return at 130,000 gives a delay of 30,000, so the next poll still comes at 160,000. A return at 400,000 gives a negative difference, which maxOf raises to 0, so the status refreshes at once and the following poll is due about a minute later.

startPolling disposes any earlier subscription before it creates a new one. This way a second countTime call replaces the running interval, whereas today it would overwrite the subscribe field and lose the reference to the old one. The disposal in onDestroy can stay as a harmless safety net. A request already sent when the user leaves is not cancelled by onStop. If that request fails, the next attempt waits for its normal slot, just as it does between ticks now.

WalletActivity opens this screen through start(YstActivity.class), and RecordTest reaches it through Robo.next, so neither has to change. It still has to be checked that Robo.next takes the activity past onStart if a test relies on polling. A test should pin down four things: no easyflashInfo call comes while the screen is stopped, a return after more than a minute polls at once, a return within the minute waits for the remainder, and countTime on a stopped screen sends nothing until onStart.

@@ -6,10 +6,14 @@
  * polling starts. Cancelling goes through a confirmation dialog and closes the screen when it
  * succeeds. Each status poll calls easyflashInfo, which fills in the description, the profit and
  * the remaining time.
+ *
+ * Polling runs only while the screen is started. It pauses in onStop and continues in onStart, at
+ * once if a poll is overdue and otherwise when the current minute is over.
  */
 package com.tordefen.flowmall.activity
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -38,6 +42,11 @@
 import kotlinx.android.synthetic.main.activity_yst.*
 
 class YstActivity : BaseActivity() {
+    companion object {
+        // The time between two status polls.
+        private const val POLL_INTERVAL_MS = 1000L * 60
+    }
+
     override fun loadData() {
         myInfo()
     }
@@ -70,16 +79,49 @@
 
     private var subscribe: Disposable? = null
 
+    // True once the screen has entered its polling state, even while it is stopped.
+    private var polling = false
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // The elapsedRealtime value at which the next poll is due; 0 makes it due at once.
+    private var nextPollAt = 0L
+
     fun countTime() {
-        // The initial delay of 0 makes the first easyflashInfo call happen at once, with further
-        // calls every 60,000 ms on the main thread until the subscription is disposed.
-        subscribe = Observable.interval(0, 1000 * 60, TimeUnit.MILLISECONDS)
+        polling = true
+        nextPollAt = 0L
+        // While the screen is not started, only the state is recorded and onStart begins polling.
+        if (started) startPolling()
+    }
+
+    private fun startPolling() {
+        subscribe?.dispose()
+        // The first easyflashInfo call happens when the next poll is due, or at once if that time
+        // has passed, with further calls every POLL_INTERVAL_MS on the main thread until the
+        // subscription is disposed.
+        val delay = maxOf(0L, nextPollAt - SystemClock.elapsedRealtime())
+        subscribe = Observable.interval(delay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindAutoDispose())
                 .subscribe {
+                    nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
                     easyflashInfo()
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (polling) startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Only pauses the polling: the polling flag stays set, so onStart can continue it.
+        subscribe?.dispose()
     }
 
     override fun onDestroy() {
@@ -102,7 +144,8 @@
                     override fun onHandleSuccess(result: YstBean, message: String) {
                         ToastUtil.showCenterToast(message, ToastUtil.ToastType.SUCCESS)
                         // A successful request moves the screen into the same hidden-actions,
-                        // polling state that isAcceptor == 1 starts in.
+                        // polling state that isAcceptor == 1 starts in. If the user has left the
+                        // screen by now, the first poll waits for the next onStart.
                         ll.visibility = View.GONE
                         countTime()
                     }
